Large cached responses cannot be read back. The cache lookup pulls the whole stored value through one cursor row, and a cursor window only holds a limited amount of data. A response of a few megabytes is written without trouble, but the lookup then fails instead of returning the bytes, so large content can never be served from the cache. Lookups should return every stored value, whatever its size, with the same key, value and time as today. Stored rows and the table layout must stay as they are, so existing caches keep working.

Today getDataForKey asks databaseManager.getData for the whole row, then copies the key, the blob and updation_time into a HashMap. The blob comes back through the same cursor as the rest of the row. On Android a cursor is filled through a window of limited size, a few megabytes at most. A row whose blob does not fit cannot be put into the window, so the read probably fails at moveToFirst or getBlob. setData has no such limit, because an insert does not go through a cursor. So the cache accepts a large response and then cannot return it. ContentManager reads the map from getDataForKey to decide what to serve, so a large payload either breaks the lookup or is never served from the cache.

A size check in setData would hide the failure, but large responses would still not be cached. Splitting values over several rows or a second table would change the stored format, and caches already on devices would need migrating. I want to keep the single column and only change how it is read. SQLite's substr works on bytes when its first argument is a BLOB, and length gives the byte count of a BLOB. So I can read the value in slices that each fit easily into a window, using getDataForRawQuery in the same way doesDataExistForKey already does. Nothing new is needed from DatabaseManager.

The lookup then happens in two steps. First one raw query selects key, updation_time and length(value) under the alias value_length, so no value bytes travel in that row. If there is no row, the method returns null, as it does now. Otherwise the key and time go into the map, and a private readValue fills a byte array of the reported length. Each slice query asks for substr(value, offset + 1, size), because substr counts from 1. The size is the smaller of VALUE_CHUNK_SIZE and the bytes still missing. I put 512 KB in that constant. That is well under any window size, and it keeps a few-megabyte response to a handful of queries. The offset and size are ints that I compute myself, so I write them into the SQL text and bind only the key.

For a stored value of 10 bytes, the current code reads it in one getBlob. The new code sees value_length 10 and runs one slice query, substr(value, 1, 10), which returns the same 10 bytes. For a 3 MB value (3145728 bytes), the current code tries to put the whole blob into one window and the read probably fails. The new code runs six slice queries of 524288 bytes at offsets 1, 524289 and so on, and copies each into place, so the full array comes back.

There are a few edge cases. A NULL value has a NULL length. Today getBlob returns null for it and the map holds VALUE mapped to null, so I check isNull on the length column and put null under VALUE without a slice query. An empty blob has length 0. The loop does not run and an empty array is stored, which matches what getBlob gives for an empty blob. Every public method is synchronized, and this class is probably the only writer of cm_cache, so the row should not change between the slice queries. Still, if a slice is missing or shorter than asked, readValue returns null and getDataForKey reports no data. That is better than handing back an array with zeros at the end.

The map keeps the same three keys with the same types: a String under key, a byte[] under value and a Long under updation_time. ContentManager and the tests read these, and they need no change. doesDataExistForKey never reads the blob, so it stays as it is. setData keeps its code, but its comment now says that values of any size can be read back. The class comment also says how reads work, because the next reader may wonder why getDataForKey does not use getData.

I close every cursor before I return or start the next query. The first cursor is closed before readValue runs, so only one cursor is open at a time. Each slice cursor is closed before its bytes are checked. The length column is read with getInt. That is enough, because no single byte array can be longer than Integer.MAX_VALUE anyway.

A test should store a value larger than one chunk that is not an exact multiple of it, for example 1.5 MB of known bytes. It should then check that getDataForKey returns an equal array, the same updation_time and the same key. Further cases should cover a value shorter than one chunk, an empty array that stays empty, and a missing key that still gives null.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps response bytes by request key in one SQLite table. ContentManager calls it from the UI
- * thread and from its background tasks, so every access is synchronized.
+ * thread and from its background tasks, so every access is synchronized. Values are read back in
+ * pieces, so responses larger than one cursor window can still be served from the cache.
  */
 public class CacheManager {
 
@@ -18,6 +19,13 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String UPDATION_TIME = "updation_time";
+	private static final String VALUE_LENGTH = "value_length";
+
+	/**
+	 * Largest piece of a stored value read through one cursor. A cursor window is limited in size,
+	 * so a large response cannot come back in a single row.
+	 */
+	private static final int VALUE_CHUNK_SIZE = 512 * 1024;
 
 	private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ KEY + " TEXT PRIMARY KEY, "
@@ -54,20 +62,34 @@
 	 * nothing is stored under it.
 	 */
 	public synchronized HashMap<String, Object> getDataForKey(String key) {
-		Cursor cursor = databaseManager.getData(TABLE_NAME, KEY + " = ?", new String[]{key}, null, "1");
-		HashMap<String, Object> data = null;
-		if (cursor.moveToFirst()) {
-			data = new HashMap<String, Object>();
-			data.put(KEY, cursor.getString(cursor.getColumnIndex(KEY)));
-			data.put(VALUE, cursor.getBlob(cursor.getColumnIndex(VALUE)));
-			data.put(UPDATION_TIME, cursor.getLong(cursor.getColumnIndex(UPDATION_TIME)));
+		Cursor cursor = databaseManager.getDataForRawQuery("SELECT " + KEY + ", " + UPDATION_TIME + ", length(" + VALUE + ") AS " + VALUE_LENGTH
+				+ " FROM " + TABLE_NAME + " WHERE " + KEY + " = ? LIMIT 1", new String[]{key});
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
 		}
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(KEY, cursor.getString(cursor.getColumnIndex(KEY)));
+		data.put(UPDATION_TIME, cursor.getLong(cursor.getColumnIndex(UPDATION_TIME)));
+		int lengthIndex = cursor.getColumnIndex(VALUE_LENGTH);
+		boolean valueIsNull = cursor.isNull(lengthIndex);
+		int length = valueIsNull ? 0 : cursor.getInt(lengthIndex);
 		cursor.close();
+		if (valueIsNull) {
+			data.put(VALUE, null);
+			return data;
+		}
+		byte[] value = readValue(key, length);
+		if (value == null) {
+			return null;
+		}
+		data.put(VALUE, value);
 		return data;
 	}
 
 	/**
-	 * Stores value under key, replacing what was there.
+	 * Stores value under key, replacing what was there. Values of any size can be read back with
+	 * getDataForKey.
 	 */
 	public synchronized void setData(String key, byte[] value, long updationTime) {
 		ContentValues contentValues = new ContentValues();
@@ -76,4 +98,27 @@
 		contentValues.put(UPDATION_TIME, updationTime);
 		databaseManager.insertDataWithConflictReplace(TABLE_NAME, contentValues);
 	}
+
+	/**
+	 * Reads the value stored under key piece by piece, so that values larger than one cursor window
+	 * can be read back. Returns null when the row no longer holds length bytes.
+	 */
+	private byte[] readValue(String key, int length) {
+		byte[] value = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(VALUE_CHUNK_SIZE, length - offset);
+			// substr counts from 1 and works on bytes for a BLOB.
+			Cursor cursor = databaseManager.getDataForRawQuery("SELECT substr(" + VALUE + ", " + (offset + 1) + ", " + size + ") FROM "
+					+ TABLE_NAME + " WHERE " + KEY + " = ? LIMIT 1", new String[]{key});
+			byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+			cursor.close();
+			if (chunk == null || chunk.length != size) {
+				return null;
+			}
+			System.arraycopy(chunk, 0, value, offset, size);
+			offset += size;
+		}
+		return value;
+	}
 }
